When one of the search rule tests fails, the output says almost nothing about which rule broke. The subject-matching checks are five bare true/false assertions. The count checks compare two-element arrays without saying which slot is the budget count and which is the paid one. The ordering test does not say whether the standalone or the grouped list was being read. Each check should name the case it covers, so a failing run points straight at the broken rule without reading the test source. No check may be dropped or loosened.

The test pins down the rules behind the Search counts and the specialty list: how user subjects are matched against an admission's subjects, how budget and paid places are counted against the user's points, which list wins when both a standalone and a grouped list are given, and which Russian ending follows a count. The rules are well covered, but almost every assertion is a bare call with no message.

When a bare assertTrue or assertFalse fails, JUnit reports only an AssertionError with no text. For subjectsMatchInOrderAtEqualSizeAndByContainmentOtherwise that is a real problem. The method holds five calls to getSubjectsInform, and three of them are assertFalse. A failure shows only a line number, and the reader has to open the source to learn whether the broken rule is in-order matching at equal size, containment for a longer user list, or the rejection of a reordered pair like Б, А against А, Б.

The count checks are only a little better. assertArrayEquals on int arrays reports something like "arrays first differed at element [0]; expected:<2> but was:<1>". It does not say that element 0 is the budget count and element 1 the paid count. It also does not say which of the three calls failed. Two of them expect the same array, {2, 1}. One reads the standalone list with a null grouped argument, the other reads the grouped list with an empty standalone one. With the admissions() fixture at 250 points, "both" (250 and 200) and "budgetOnly" (240, no paid minimum) give two budget places. Only "both" gives a paid place, because "paidAbove" needs 251. So {2, 1} is expected from either source, and a failure message that names the source is the only way to tell the two cases apart. At 239 points neither budget minimum is reached and the paid 200 still is, which gives {0, 1}. That is the boundary case the message should call out.

In theStandaloneListComesBeforeTheGroupedOne, the same lack of context hides which precedence is broken. The call getQuantity(grouped(admissions()), standalone) expects {1, 0} because only "budgetOnly" is counted. If precedence broke and the grouped list were read instead, the output would be "expected:<1> but was:<2>" with nothing saying that the standalone list was meant to win. The same holds for the two titles(suitable) comparisons. One expects ["budgetOnly"] from the standalone list, the other expects ["both", "budgetOnly"] from the grouped list when the standalone argument is null. The assertSame has no message either, so a failure there does not say that getFaculties must fill and return the very Faculties it was given.

The endings test already passes String.valueOf(quantity) as the message, so a failure reads "21 expected:<ь> but was:<и>". That works, but a bare number at the start of the line is easy to misread. I will prefix it with "ending for ". That matches the style of the other messages and changes none of the expected values.

I could split the multi-assertion tests into one test method per case, so that the method name carries the context. That would change the shape of the class and scatter the shared fixture use. Messages give the same diagnosis with less churn, and they are the usual JUnit 4 way to label a case inside a test. I also considered custom helper assertions for the counts, such as an assertCounts(budget, paid, ...) helper. But the plain assertArrayEquals with a message that says "budget and paid counts" already names both slots and adds nothing new to the file.

All expected values, call arguments and the order of the checks stay exactly as they are. Only the message argument is added or sharpened, so every check stays as strict as before and no import changes. JUnit's message overloads of assertTrue, assertFalse, assertArrayEquals, assertEquals and assertSame come from the same org.junit.Assert class already imported. The messages state the case each check covers, such as the points value, the list that should be read, and the rule being tested. They do not restate the expected value, because JUnit already prints that. A future reader who breaks the 239-point boundary will then see "budget and paid counts at 239 points" followed by the differing element. That is enough to find the comparison in getQuantity without opening this file.

@@ -62,47 +62,59 @@
 
     @Test
     public void subjectsMatchInOrderAtEqualSizeAndByContainmentOtherwise() {
-        assertTrue(presenter.getSubjectsInform(USER, Arrays.asList("Информатика и ИКТ", "Математика", "Русский язык")));
-        assertFalse(presenter.getSubjectsInform(USER, Arrays.asList("Информатика и ИКТ", "Математика", "Физика")));
+        assertTrue("the same three subjects in the same order must match",
+                presenter.getSubjectsInform(USER, Arrays.asList("Информатика и ИКТ", "Математика", "Русский язык")));
+        assertFalse("a different subject in an equal-size list must not match",
+                presenter.getSubjectsInform(USER, Arrays.asList("Информатика и ИКТ", "Математика", "Физика")));
         List<String> four = Arrays.asList("Информатика и ИКТ", "Математика", "Обществознание", "Русский язык");
-        assertTrue(presenter.getSubjectsInform(four, Arrays.asList("Математика", "Русский язык", "Обществознание")));
-        assertFalse(presenter.getSubjectsInform(four, Arrays.asList("Математика", "Русский язык", "Физика")));
-        assertFalse(presenter.getSubjectsInform(Arrays.asList("Б", "А"), Arrays.asList("А", "Б")));
+        assertTrue("a longer user list containing every admission subject must match",
+                presenter.getSubjectsInform(four, Arrays.asList("Математика", "Русский язык", "Обществознание")));
+        assertFalse("a longer user list missing one admission subject must not match",
+                presenter.getSubjectsInform(four, Arrays.asList("Математика", "Русский язык", "Физика")));
+        assertFalse("equal-size lists in another order must not match",
+                presenter.getSubjectsInform(Arrays.asList("Б", "А"), Arrays.asList("А", "Б")));
     }
 
     @Test
     public void countsTakeNullMinimumsAsNoPlacesAndPointsAtTheMinimumAsEnough() {
-        assertArrayEquals(new int[]{2, 1}, presenter.getQuantity(null, admissions()));
-        assertArrayEquals(new int[]{2, 1}, presenter.getQuantity(grouped(admissions()), new ArrayList<>()));
-        assertArrayEquals(new int[]{0, 1}, new SearchFacultiesPresenterImpl(USER, 239).getQuantity(null, admissions()));
+        assertArrayEquals("budget and paid counts of the standalone list at 250 points",
+                new int[]{2, 1}, presenter.getQuantity(null, admissions()));
+        assertArrayEquals("budget and paid counts of the grouped list at 250 points",
+                new int[]{2, 1}, presenter.getQuantity(grouped(admissions()), new ArrayList<>()));
+        assertArrayEquals("budget and paid counts at 239 points, below both budget minimums",
+                new int[]{0, 1}, new SearchFacultiesPresenterImpl(USER, 239).getQuantity(null, admissions()));
     }
 
     @Test
     public void theStandaloneListComesBeforeTheGroupedOne() {
         ArrayList<StandaloneAdmission> standalone = new ArrayList<>(admissions().subList(2, 3));
-        assertArrayEquals(new int[]{1, 0}, presenter.getQuantity(grouped(admissions()), standalone));
+        assertArrayEquals("a non-null standalone list must be counted instead of the grouped one",
+                new int[]{1, 0}, presenter.getQuantity(grouped(admissions()), standalone));
 
         Faculties suitable = new Faculties();
         suitable.admissions = new ArrayList<>();
-        assertSame(suitable, presenter.getFaculties(standalone, suitable, grouped(admissions())));
-        assertEquals(Collections.singletonList("budgetOnly"), titles(suitable));
+        assertSame("getFaculties must fill and return the given Faculties",
+                suitable, presenter.getFaculties(standalone, suitable, grouped(admissions())));
+        assertEquals("suitable titles must come from the non-null standalone list",
+                Collections.singletonList("budgetOnly"), titles(suitable));
 
         suitable.admissions = new ArrayList<>();
         presenter.getFaculties(null, suitable, grouped(admissions()));
-        assertEquals(Arrays.asList("both", "budgetOnly"), titles(suitable));
+        assertEquals("suitable titles must come from the grouped list when the standalone one is null",
+                Arrays.asList("both", "budgetOnly"), titles(suitable));
     }
 
     @Test
     public void endingsFollowTheCountsLastDigits() {
         SearchResourceProviderImpl provider = new SearchResourceProviderImpl(null);
         for (int quantity : new int[]{1, 21, 101}) {
-            assertEquals(String.valueOf(quantity), "ь", provider.getEnding(quantity));
+            assertEquals("ending for " + quantity, "ь", provider.getEnding(quantity));
         }
         for (int quantity : new int[]{2, 4, 22, 103}) {
-            assertEquals(String.valueOf(quantity), "и", provider.getEnding(quantity));
+            assertEquals("ending for " + quantity, "и", provider.getEnding(quantity));
         }
         for (int quantity : new int[]{0, 5, 10, 11, 14, 20, 111, 112}) {
-            assertEquals(String.valueOf(quantity), "ей", provider.getEnding(quantity));
+            assertEquals("ending for " + quantity, "ей", provider.getEnding(quantity));
         }
     }
 }
